While a row on the rearrange-address screen is held or still settling after being dropped, the rest of the screen carries on as if nothing were moving. A tap on the save text goes to the presenter at once, so an order with a half-finished move can be saved. A list update from the presenter also rebinds the rows under the user's finger.

Make saving and list updates wait until the moved row has settled, then take effect. Several save taps during one drag should count as one. With no drag in progress, everything should work immediately, as today.

The screen has three entry points that can collide with a drag. The click listener on `subtitleView` calls `presenter.onSaveClicked()` unconditionally, `showItems` passes its list straight to `adapter.setItems`, and `refreshList` calls `adapter.notifyDataSetChanged()` straight away. None of them asks whether the `ItemTouchHelper` is holding a row, and the fragment has no state that could answer the question.

The save case matters most, because it can store the wrong data. The class comment says that the helper's callback reports finished moves to the presenter, so the presenter probably learns the new order only when the row is dropped. The save text is a separate view from the `RecyclerView`, so a second finger can tap it while the first still holds a row. There is also a short window after release, while the row animates into place.

Take rows A, B and C, with A dragged below C and still held when the save text is tapped. Under the present lines `onSaveClicked()` runs at that moment, and the presenter probably still has A, B, C. With the change, the tap only sets `saveRequested`. Once A is released and has settled, the callback has had its chance to report the move, and then `onSaveClicked()` runs with B, C, A.

List updates are a visual problem rather than a data problem. `notifyDataSetChanged()` invalidates every row, including the one the helper is translating, so a `refreshList` in the middle of a drag can rebind the held row or give it a different holder. The same goes for `showItems`, if `setItems` notifies the adapter, as it probably does. I want both to wait, and only the most recent list to be applied, since an older one is already out of date.

To do this the fragment has to know when a drag starts and when it is really over. The start is easy, because the drag handle calls `startDrag`, but the end is not available from there. `ItemTouchHelper` has no public hook for it, and once it intercepts a gesture, other item touch listeners no longer receive the events. The reliable signals are `onSelectedChanged` and `clearView` on `ItemTouchHelper.Callback`, and here that callback is `ItemTouchCallback`.

I could put the tracking inside `ItemTouchCallback`, but the pending state concerns this fragment's listener and view methods, so I prefer to keep the whole rule in one class. Subclassing it would only work if it is declared open, which I should not assume. Instead I wrap it in `DragTrackingCallback`, which takes any `ItemTouchHelper.Callback` and passes every call on. The constructor argument is then the only thing that changes for the existing callback.

The wrapper must forward every overridable method, not just the three abstract ones. If `ItemTouchCallback` customises its thresholds, its drawing or its long-press setting, an unforwarded method would silently fall back to the library default. That costs a run of short one-line overrides, but it makes the wrapper safe without knowing which methods are customised. `onMoved`, `chooseDropTarget` and `interpolateOutOfBoundsScroll` are easy to forget, and so is `convertToAbsoluteDirection`.

For the state I keep the dragged `ViewHolder` rather than a boolean. A user can drop one row and grab another while the first is still animating, and then `clearView` for the first row arrives during the second drag. Comparing holders by identity means this late call does not end the wait. If the same row is grabbed again while settling, the helper cancels the old animation without calling `clearView`, and `draggedHolder` simply remains that row.

`clearView` is the right end point, because it comes after the settle animation, whereas `onSelectedChanged` with the idle state comes at release. The pending work should not run directly inside `clearView`, though. The helper can call it while a child is being detached during layout, and notifying the adapter then throws an `IllegalStateException`. Posting to the `RecyclerView` avoids that, and it also lets any reporting in the surrounding helper call finish before the save runs.

Between `clearView` and the posted work there is a small gap in which a new `showItems` may arrive. If that call went directly to the adapter while an older list was still stored, the posted work would later overwrite the newer list. So `showItems` always stores its list in `pendingItems` first and then calls `applyPendingListUpdates`, which returns early only while a row is held or still settling. With no drag, the list still reaches `adapter.setItems` within the same call, so the idle behaviour is unchanged.

`refreshList` follows the same pattern with a flag. When both are pending, the new list goes in first and the redraw follows, which suits either arrival order. The save tap uses `saveRequested`, so three taps during one drag lead to a single `onSaveClicked()`. Each flag is reset before the call it stands for, so a presenter that answers a save by calling `showItems` does not trigger the save again.

The view can also be destroyed during a drag, for example by a rotation, and then `clearView` may never arrive for that row. Without a reset, `draggedHolder` would stay set and block every later save and update until another drag had settled. `onDestroyView` therefore clears it and applies any waiting list update, since the adapter belongs to the fragment and is not recreated with the view. A waiting save is dropped, because the move it was waiting for was never completed, and the user can tap again.

Outside this class, little should notice. The compose-order screen opens this one through `newInstance` with a trailing lambda, and that signature stays as it is. `ItemTouchCallback` takes the fragment as a constructor property, and it is still built with `this`. What remains to be checked is whether it calls `refreshList` or `showItems` on each intermediate step of a drag, since such calls would now wait until the row settles.

Tests should pin down the timing rather than the forwarding alone. With no drag, one `showItems` call should reach the adapter immediately, and one tap should give one `onSaveClicked()`. After `onSelectedChanged` with a holder and `ACTION_STATE_DRAG`, two `showItems` calls and two taps should cause nothing until `clearView` and the posted work have run, and then exactly one `setItems` with the second list, followed by one save. Two further cases are worth having: `clearView` for a different holder must release nothing, and destroying the view during a drag must drop the save but still pass the list to the adapter.

@@ -4,10 +4,12 @@
  * arguments bundle, while newInstance sets the completion callback as a property. The adapter and
  * ItemTouchHelper are lazy and refer to each other: drag handles start drags on the helper, and
  * the helper's callback reports finished moves to the presenter. Deletions go through a
- * confirmation alert whose buttons call back into the presenter.
+ * confirmation alert whose buttons call back into the presenter. While a row is dragged or still
+ * settling, save taps and list updates are held back and take effect once the row is in place.
  */
 package com.zenberel.delivery.client.rearrange_address_ui
 
+import android.graphics.Canvas
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +18,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.RecyclerView.ViewHolder
 
 import com.zenberel.delivery.client.databinding.FragmentRearrangeAddressBinding
 import com.zenberel.delivery.client.rearrange_address_ui.list.RearrangeAddressAdapter
@@ -74,15 +78,31 @@
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * The row being dragged or still settling after its release, null when the list is at rest.
+     */
+    private var draggedHolder: ViewHolder? = null
+    private var pendingItems: List<RearrangeAddressItem>? = null
+    private var refreshPending = false
+    private var saveRequested = false
+
     override fun onDestroyView() {
         super.onDestroyView()
         disposables.clear()
+        // The drag ends with the view. The adapter outlives it, so it still gets waiting updates,
+        // but a save that waited for an unfinished move is dropped.
+        draggedHolder = null
+        saveRequested = false
+        applyPendingListUpdates()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.apply {
-            subtitleView.setOnClickListener { presenter.onSaveClicked() }
+            subtitleView.setOnClickListener {
+                saveRequested = true
+                applyPendingSave()
+            }
 
             // Attaching here forces creation of the lazy itemTouchHelper, so it exists before any
             // drag handle in the adapter can call startDrag.
@@ -109,14 +129,34 @@
     }
 
     override fun showItems(items: List<RearrangeAddressItem>) {
-        adapter.setItems(items)
-    }
-
-    /**
-     * Redraws every row from the adapter's current items without giving it a new list.
+        pendingItems = items
+        applyPendingListUpdates()
+    }
+
+    /**
+     * Redraws every row from the adapter's current items without giving it a new list. Like
+     * showItems, it waits for a dragged row to settle.
      */
     override fun refreshList() {
-        adapter.notifyDataSetChanged()
+        refreshPending = true
+        applyPendingListUpdates()
+    }
+
+    private fun applyPendingListUpdates() {
+        if (draggedHolder != null) return
+        val items = pendingItems
+        pendingItems = null
+        if (items != null) adapter.setItems(items)
+        if (refreshPending) {
+            refreshPending = false
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun applyPendingSave() {
+        if (draggedHolder != null || !saveRequested) return
+        saveRequested = false
+        presenter.onSaveClicked()
     }
 
     override fun showDeleteConfirmation(message: String, okText: String, cancelText: String) {
@@ -137,6 +177,86 @@
      * is created on first use.
      */
     private val itemTouchHelper by lazy {
-        ItemTouchHelper(ItemTouchCallback(this))
+        ItemTouchHelper(DragTrackingCallback(ItemTouchCallback(this)))
+    }
+
+    /**
+     * Forwards every overridable method to the wrapped callback, so none of its behaviour is lost,
+     * and keeps draggedHolder up to date on the way.
+     */
+    private inner class DragTrackingCallback(
+        private val callback: ItemTouchHelper.Callback
+    ) : ItemTouchHelper.Callback() {
+
+        override fun onSelectedChanged(viewHolder: ViewHolder?, actionState: Int) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) draggedHolder = viewHolder
+            callback.onSelectedChanged(viewHolder, actionState)
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: ViewHolder) {
+            callback.clearView(recyclerView, viewHolder)
+            // Another row may have been picked up while this one was settling.
+            if (viewHolder !== draggedHolder) return
+            draggedHolder = null
+            // Posted because this can run during layout, when the adapter must not be notified.
+            recyclerView.post {
+                applyPendingListUpdates()
+                applyPendingSave()
+            }
+        }
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: ViewHolder): Int =
+            callback.getMovementFlags(recyclerView, viewHolder)
+
+        override fun convertToAbsoluteDirection(flags: Int, layoutDirection: Int): Int =
+            callback.convertToAbsoluteDirection(flags, layoutDirection)
+
+        override fun canDropOver(recyclerView: RecyclerView, current: ViewHolder, target: ViewHolder): Boolean =
+            callback.canDropOver(recyclerView, current, target)
+
+        override fun chooseDropTarget(
+            selected: ViewHolder, dropTargets: MutableList<ViewHolder>, curX: Int, curY: Int
+        ): ViewHolder? = callback.chooseDropTarget(selected, dropTargets, curX, curY)
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: ViewHolder, target: ViewHolder): Boolean =
+            callback.onMove(recyclerView, viewHolder, target)
+
+        override fun onMoved(
+            recyclerView: RecyclerView, viewHolder: ViewHolder, fromPos: Int,
+            target: ViewHolder, toPos: Int, x: Int, y: Int
+        ) = callback.onMoved(recyclerView, viewHolder, fromPos, target, toPos, x, y)
+
+        override fun onSwiped(viewHolder: ViewHolder, direction: Int) = callback.onSwiped(viewHolder, direction)
+
+        override fun isLongPressDragEnabled(): Boolean = callback.isLongPressDragEnabled
+        override fun isItemViewSwipeEnabled(): Boolean = callback.isItemViewSwipeEnabled
+        override fun getBoundingBoxMargin(): Int = callback.boundingBoxMargin
+        override fun getMoveThreshold(viewHolder: ViewHolder): Float = callback.getMoveThreshold(viewHolder)
+        override fun getSwipeThreshold(viewHolder: ViewHolder): Float = callback.getSwipeThreshold(viewHolder)
+        override fun getSwipeEscapeVelocity(defaultValue: Float): Float =
+            callback.getSwipeEscapeVelocity(defaultValue)
+        override fun getSwipeVelocityThreshold(defaultValue: Float): Float =
+            callback.getSwipeVelocityThreshold(defaultValue)
+
+        override fun getAnimationDuration(
+            recyclerView: RecyclerView, animationType: Int, animateDx: Float, animateDy: Float
+        ): Long = callback.getAnimationDuration(recyclerView, animationType, animateDx, animateDy)
+
+        override fun interpolateOutOfBoundsScroll(
+            recyclerView: RecyclerView, viewSize: Int, viewSizeOutOfBounds: Int,
+            totalSize: Int, msSinceStartScroll: Long
+        ): Int = callback.interpolateOutOfBoundsScroll(
+            recyclerView, viewSize, viewSizeOutOfBounds, totalSize, msSinceStartScroll
+        )
+
+        override fun onChildDraw(
+            c: Canvas, recyclerView: RecyclerView, viewHolder: ViewHolder,
+            dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean
+        ) = callback.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+
+        override fun onChildDrawOver(
+            c: Canvas, recyclerView: RecyclerView, viewHolder: ViewHolder,
+            dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean
+        ) = callback.onChildDrawOver(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
     }
 }
